The layout code in RevolveTextView is harder to change than it should be. The left margin and the caption text size are each written out in more than one method, the nine grid positions are spelled out one by one, and the step to the next position has two nearly identical branches. It also passes around an orientation that nothing uses. Please simplify this so each measurement is stated once and the grid reads as three columns by three rows. What appears on screen, including the positions, their order and the text sizes, must stay exactly as it is.

The behaviour of this view is small: build nine positions when it is measured, move the caption to the next one on each tick, and draw up to two lines there. The code that does it is longer than that description suggests, because several facts are stated more than once. I want to remove the repetition without moving the caption by a pixel, so every step below has to be checked against the arithmetic that is there now.

The clearest repetition is in the numbers. The left margin 30.0f is assigned to textX in computeLayout and again to startX in buildCoordinates. The first-line text size 35.0f is passed to createTextPaint in drawCurrentText and appears again as a local in measureLongestLine. Someone who enlarges the first line in the drawing code alone leaves the grid calculated for the old size, and nothing in either method points to the other.

I give these values names in the companion object: START_X, TOP_OFFSET, FIRST_LINE_SIZE, SECOND_LINE_SIZE and LINE_SPACING. They are private constants, so the two public properties isActive and text keep their names and types, and the class gains nothing that other code can reach. A constructor parameter or an XML attribute would also centralise them, but that makes them configurable, which is a feature nobody needs for this cleanup.

The number 35.0f has two meanings in drawCurrentText: it is the first line's text size and also the distance from the first line down to the second. I keep these as separate constants although they are equal today. Reusing FIRST_LINE_SIZE for the offset would be shorter, but it would tie the spacing to the font size, and the present code does not say that this is intended.

The orientation is simply dead weight. computeLayout reads it from the resources configuration and passes it as mode, and buildCoordinates never looks at that parameter. Dropping it changes no position, because none of the grid's coordinates is calculated from it. The top offset also stops being a parameter, since it only ever has one value and both methods can refer to the constant.

The viewWidth and viewHeight fields can go as well. onMeasure fills them and immediately calls computeLayout, which only forwards them to buildCoordinates. As locals passed through as arguments they make the data flow plain: the measured sizes go in and the coordinates come out. No position then depends on a field that has to be assigned before the call, and the two values still come from the same MeasureSpec sizes converted to Float.

In buildCoordinates, the nine add calls are the product of three x values and three y values. I express that directly with a list of columns and a list of rows, and nested loops that fill xyCoordinates. The outer loop must run over the rows and the inner one over the columns, because the present sequence finishes the top row before it starts the middle one. Swapping the loops would produce the same nine points but change the path the caption takes.

Some of the present arithmetic adds or subtracts 0.0f: the top row is 0.0f + topOffset, the middle row adds 0.0f to half the height, and the bottom row subtracts 0.0f from the height. None of these terms affects the result, so I leave them out. I keep the remaining operations grouped as they are now, with the half height calculated before it is added to the offset, so floating-point rounding cannot differ.

Take a width of 1080, a height of 800 and a longest line of 200. The present code gives startX 30, centerX 540 - 100 = 440 and rightX 880, with startY 54, centerY 454 and bottomY 746. The new lists are 30, 440, 880 and 54, 454, 746. The fourth position is (30, 454) in both versions, and the ninth is (880, 746). The existing comment works through the same height, so I keep its example and restate it in terms of the rows.

It is tempting to tidy the middle row while I am there. It is the top offset plus half the height, so it lies below the centre of the view: 454 rather than 400 in the example. That may or may not be deliberate, but correcting it would move three of the nine positions. The purpose here is to make the code simpler with identical output, so the formula stays.

measureLongestLine has a mutable size that is never reassigned and creates a paint for each part of the caption, both with that same size. One paint is enough for both measurements, and maxOf replaces the manual comparison. The method still looks at no more than the first two parts, which matches what drawCurrentText draws. For "Lesson 4:Fractions" it compares the widths of "Lesson 4" and "Fractions"; for a caption without a colon it returns the only width.

One detail there looks like a mistake and has to survive. The second part is measured at 35.0f but drawn at 25.0f, so a long second line reserves more room than it needs and the centre and right columns sit further left. Using SECOND_LINE_SIZE for that measurement would shift those columns whenever the second part decides the width. I add a short comment so that the next reader does not change it by accident while believing it has no effect.

The branches in advanceCoordinate both load a pair, copy it into textX and textY and increment counter; the only difference is that one resets the index first. Doing the reset up front leaves a single path. With nine positions and counter at 8, both versions use index 8 and leave counter at 9. On the next tick counter is 9, both use index 0 and leave it at 1. If the list were empty, both would reset counter and then fail on index 0, so that case is no different either. The calls to startTimer, invalidate and scheduleTextClear follow as before.

Two player activities call reset() on this view, and its name and signature stay untouched, so they need no change. A useful test would measure the view at a fixed size, advance it ten times and check that the tenth position equals the first and that the x values change before the y values. It should also cover a caption with one part, one with a longer second part, and one with three parts, where the third affects neither the measured width nor the drawing.

@@ -26,8 +26,6 @@
     private var textResetHandler: Handler? = Handler(Looper.getMainLooper())
     private val xyCoordinates = arrayListOf<Pair<Float, Float>>()
     private var counter = 0
-    private var viewWidth = 0.0f
-    private var viewHeight = 0.0f
     private var textX = 0.0f
     private var textY = 0.0f
 
@@ -38,6 +36,13 @@
          */
         var isActive = false
         var text = ""
+
+        // Positions, distances and text sizes in pixels, shared by the layout and drawing code.
+        private const val START_X = 30.0f
+        private const val TOP_OFFSET = 54.0f
+        private const val FIRST_LINE_SIZE = 35.0f
+        private const val SECOND_LINE_SIZE = 25.0f
+        private const val LINE_SPACING = 35.0f
     }
 
     fun reset(){
@@ -61,11 +66,9 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        viewWidth = desiredWidth.toFloat()
-        viewHeight = desiredHeight.toFloat()
-        computeLayout()
+        val viewWidth = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        val viewHeight = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        computeLayout(viewWidth, viewHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,21 +79,19 @@
             drawCurrentText(canvas)
     }
 
-    private fun computeLayout(){
-        val mode = context.resources.configuration.orientation
-        val topOffset = 54.0f
-        textX = 30.0f
-        textY = topOffset
-        buildCoordinates(mode, viewWidth, viewHeight, topOffset)
+    private fun computeLayout(width : Float, height : Float){
+        textX = START_X
+        textY = TOP_OFFSET
+        buildCoordinates(width, height)
     }
 
     private fun drawCurrentText(canvas: Canvas){
         val textArray = splitLines(currentText)
-        // The second part is drawn 35 px lower at size 25; any parts after the second are not
-        // drawn.
-        canvas.drawText(textArray[0], textX, textY, createTextPaint(35.0f))
+        // The second part is drawn below the first in a smaller size; any parts after the second
+        // are not drawn.
+        canvas.drawText(textArray[0], textX, textY, createTextPaint(FIRST_LINE_SIZE))
         if(textArray.size > 1)
-            canvas.drawText(textArray[1], textX, textY + 35.0f, createTextPaint(25.0f))
+            canvas.drawText(textArray[1], textX, textY + LINE_SPACING, createTextPaint(SECOND_LINE_SIZE))
     }
 
     private fun splitLines(text: String) = text.split(":")
@@ -102,59 +103,39 @@
         color = ContextCompat.getColor(context, R.color.white)
     }
 
-    // 3x3 grid of positions the text moves through
-    private fun buildCoordinates(mode : Int, width : Float, height : Float, topOffset : Float){
+    // 3x3 grid of positions the text moves through, left to right and then top to bottom
+    private fun buildCoordinates(width : Float, height : Float){
+        val longestLine = measureLongestLine()
+        val columns = listOf(START_X, (width/2.0f) - (longestLine/2.0f), width - longestLine)
+        // With height 800 and TOP_OFFSET 54, the rows are 54, 454 and 746.
+        val rows = listOf(TOP_OFFSET, TOP_OFFSET + (height/2.0f), height - TOP_OFFSET)
+
         xyCoordinates.clear()
-        val longestLine = measureLongestLine()
-        val startX = 30.0f
-        val startY = 0.0f + topOffset
-        val centerX = (width/2.0f) - (longestLine/2.0f)
-        val rightX = width - longestLine
-        // With height 800 and topOffset 54, centerY is 454 and bottomY is 746.
-        val centerY = startY + ((height/2.0f) + 0.0f)
-        val bottomY = (height - 0.0f) - topOffset
-
-        xyCoordinates.add(Pair(startX, startY))
-        xyCoordinates.add(Pair(centerX, startY))
-        xyCoordinates.add(Pair(rightX, startY))
-
-        xyCoordinates.add(Pair(startX, centerY))
-        xyCoordinates.add(Pair(centerX, centerY))
-        xyCoordinates.add(Pair(rightX, centerY))
-
-        xyCoordinates.add(Pair(startX, bottomY))
-        xyCoordinates.add(Pair(centerX, bottomY))
-        xyCoordinates.add(Pair(rightX, bottomY))
-
+        for(y in rows)
+            for(x in columns)
+                xyCoordinates.add(Pair(x, y))
     }
 
+    // Both lines are measured at the first line's size, although the second is drawn smaller;
+    // the centre and right columns depend on this.
     private fun measureLongestLine() : Float {
         val textArray = splitLines(text)
-        var size = 35.0f
-        var width = createTextPaint(size).measureText(textArray[0])
-        if(textArray.size > 1){
-            val x = createTextPaint(size).measureText(textArray[1])
-            if(width < x)
-                width = x
-        }
-        return width
+        val paint = createTextPaint(FIRST_LINE_SIZE)
+        val firstWidth = paint.measureText(textArray[0])
+        if(textArray.size == 1)
+            return firstWidth
+        return maxOf(firstWidth, paint.measureText(textArray[1]))
     }
 
     private fun advanceCoordinate(){
         // counter holds the next cell index; past the ninth cell it wraps to cell 0, giving the
         // order 0 through 8, then 0, 1, and so on.
-        if(counter < xyCoordinates.size){
-            val pair = xyCoordinates[counter]
-            textX = pair.first
-            textY = pair.second
-            counter++
-        } else {
+        if(counter >= xyCoordinates.size)
             counter = 0
-            val pair = xyCoordinates[0]
-            textX = pair.first
-            textY = pair.second
-            counter++
-        }
+        val (x, y) = xyCoordinates[counter]
+        textX = x
+        textY = y
+        counter++
         startTimer()
         invalidate()
         scheduleTextClear()
